Choosing a bundle in the price breakdown does nothing when that bundle belongs to a group whose card currently holds a different member, unless the choice is FLY_CABIN replacing FLY_25KG. Any group member should be selectable this way, with its group's card following. A bundle outside every group must never overwrite another card. Track a group change only when the group's card switches bundle, so that screen, booking and tracking agree.

onUpdateBreakdownWithNewBundle finishes by looking for a card whose bundleCode equals newBundleCode, and it selects nothing when indexOfFirst returns -1. A group has one card, which holds only one member's code at a time, so the card has to move to the new member before that lookup can succeed. Today this happens for a single hard-coded pair: when newBundleCode is the FLY_CABIN code, the card holding FLY_25KG is moved. Every other choice inside a group goes straight to the lookup and is silently dropped if the card holds a different member.

Take three cards holding A, FLY_CABIN and B, where FLY_CABIN and FLY_25KG form a group and A is selected. Choosing FLY_25KG skips the present condition, indexOfFirst gives -1, and the booking keeps A. With the new logic, the group's card is found through its member FLY_CABIN and moved to FLY_25KG. The lookup then gives index 1, and that card is selected. The direction that works today, from FLY_25KG to FLY_CABIN within a group, still moves the same card and still sends the tracking call.

I could add a second condition for the reverse pair, but that would still fail for a group with a third member or different codes. The response already says which bundles belong together, and findBundleByCodeInGroup finds the group for a code. I therefore look up the group of the chosen bundle and then the card whose code is among that group's individualBundles. The card's current code goes to replaceBundleInformation in place of the fixed FLY_25KG code. Nothing else in this handler needs BundleCode, so its import goes too.

Two behaviours change for FLY_CABIN itself. If it belongs to no group and has its own card, the present condition still turns the FLY_25KG card into a second FLY_CABIN card; with the new logic no group is found, so the existing FLY_CABIN card is simply selected. Also, trackOnBundleGroupSelected runs today even when the group's card already holds FLY_CABIN. I make both the move and the tracking depend on the codes being different, because otherwise picking the member already on the card would report a change that has not happened. If there is no response, the group lookup yields null and the handler continues to the ordinary card lookup.

A test should pin down both directions of the FLY_CABIN and FLY_25KG pair, a group with three members, and an ungrouped FLY_CABIN beside a FLY_25KG card, where both cards must keep their codes. It should also verify that the tracking call is absent when the group's card already holds the chosen code. replaceBundleInformation probably sends its own ecommerce click when the moved card is already contracted, before onBundleSelected runs. That still has to be checked, but the existing FLY_CABIN path makes the same two calls, so I leave that sequence alone.

@@ -19,7 +19,6 @@
 import com.elnorex.domain.model.Price
 import com.elnorex.domain.model.booking.VLBooking
 import com.elnorex.domain.model.booking.getTicketPricePerPassenger
-import com.elnorex.domain.model.bundles.BundleCode
 import com.elnorex.domain.model.bundles.BundleGroup
 import com.elnorex.domain.model.bundles.GetBundlesResponse
 import com.elnorex.domain.model.bundles.SsrBundle
@@ -148,6 +147,19 @@
      */
     private fun findBundleByCodeInGroup(bundleGroups: List<BundleGroup>, code: String): BundleGroup? =
         bundleGroups.find { it.findBundleInGroup(code) != null }
+
+    /**
+     * Find the card that represents the group of the given bundle, whichever member it holds now.
+     * Returns null when the bundle is not part of any group.
+     */
+    private fun findGroupCard(bundleCode: String): BundleCard? {
+        val bundleGroups = _state.value.bundlesResponse?.bundlesGroups ?: return null
+        val bundleGroup = findBundleByCodeInGroup(bundleGroups, bundleCode) ?: return null
+
+        return _state.value.bundlesCardList.firstOrNull { card ->
+            bundleGroup.individualBundles.any { it.code == card.bundleCode }
+        }
+    }
 
     /**
      * Add a bundle group (creates group card).
@@ -391,11 +403,13 @@
         // Does nothing when no bundle is selected yet or the new code is already selected.
         if (currentBundle?.code == null || (currentBundle.code == newBundleCode)) return
 
-        // Choosing FLY_CABIN first moves the card holding FLY_25KG to FLY_CABIN. The lookup below
-        // then finds that same card; for example, if it sits at index 2, index 2 is selected.
-        if (newBundleCode == BundleCode.FLY_CABIN.code) {
+        // A group has a single card, so choosing another member first moves that card to the new
+        // code. The lookup below then finds that same card; for example, if it sits at index 2,
+        // index 2 is selected. Bundles outside any group already have a card of their own.
+        val groupCard = findGroupCard(newBundleCode)
+        if (groupCard != null && groupCard.bundleCode != newBundleCode) {
             replaceBundleInformation(
-                currentBundleCode = BundleCode.FLY_25KG.code,
+                currentBundleCode = groupCard.bundleCode,
                 newBundleCode = newBundleCode
             )
             trackOnBundleGroupSelected(bundleCode = newBundleCode)
